The coordinate fields on the entity card only accept a plain number or a bare "~". Anything like "~5" or "~-3", which players naturally type to mean "five blocks past me", is silently turned into 0, so the search jumps to the world origin and usually finds nothing useful or the wrong entity. The fields should accept a tilde followed by an offset on each of the three axes, resolved against the caller's own position. Blank, bare "~" and absolute numbers must keep working exactly as they do now.

The procedure resolves a search point from three text widgets, "text:x_text", "text:y_text" and "text:z_text". For each axis the rule is the same. Blank or exactly "~" takes the caller's coordinate from method_23317, method_23318 or method_23321. Any other text goes through a small anonymous converter that trims it, parses it with Double.parseDouble, and returns 0 if parsing fails. The converter's own comment says it outright: "~5" gives 0 and no error is raised.

That is the gap. A relative coordinate with an offset is the most natural thing to type into such a field, because it is how coordinates are written everywhere else in the game. Today "~5" turns into an absolute 0, so the box built by class_238.method_30048 around the point sits at the origin of that axis instead of near the caller. The sizes are 64 to 1024, so from a distant base the box either holds nothing, and the passed entity comes back, or it returns some unrelated entity near 0. Neither result is an error, so the user has no hint that the input was misread.

What I want is the usual meaning. A leading "~" followed by a number means the caller's coordinate plus that number, on each axis on its own. An example shows the difference. Take a caller standing at x 100, y 70, z -40, with x "~5", y "64" and z "~-3". Today the point is (0, 64, 0). With the change it is (105, 64, -43). With x "~", y "64" and z "", the point is (100, 64, -40) both before and after, because blank and bare "~" are untouched.

I want to keep the existing decision structure for each axis. The outer test, not blank and not equal to "~", still decides whether the text is read at all, so every input that now falls back to the caller's position still does. Inside the "read it" branch I add one more split. If the trimmed text starts with "~", I strip that first character and parse the rest with the same converter, then add it to the caller's coordinate. Otherwise I parse the whole text as before. For z the existing code runs the other way round, with the fallback test first and the parse in the else, so there the new case becomes an else-if between the two.

I thought about folding the three axes into one shared helper method that takes the text and the base coordinate. It would be shorter, but the file is built throughout from inline anonymous objects that each carry a single convert method. The distance comparators are done the same way. One shared helper would stand out, and it would also change more than the feature needs. So each axis gets a second anonymous converter of the same shape for its relative branch. The duplication matches what the file already does for its searches.

I also thought about teaching the converter itself to understand "~". But the converter has no idea which axis it serves or where the caller stands. It would need the base passed in, and that changes its signature in all three places anyway. Keeping the converter as a plain "parse or 0" function and doing the tilde handling at the call site keeps its contract as it is. It also lets the offset reuse exactly the same lenient parsing, trimming included.

Trimming matters at the tilde check. I test the trimmed text for a leading "~" and take substring(1) of the trimmed text, so " ~5 " is treated like "~5". The converter trims again, so "~ 5" also works: the remainder " 5" trims to "5". The outer test still compares the raw text with "~" exactly, as it does today, so I am not widening the fallback rule.

Edge cases follow from that. A tilde with a bad offset, such as "~abc", now gives the caller's coordinate plus 0, where today it gives an absolute 0. That fits the converter's "unparseable is 0" rule applied to the offset, and it is far more useful than the origin. A lone tilde with spaces around it, " ~ ", passes the outer test because it is not exactly "~". It then trims to "~", takes the relative branch with an empty remainder, and resolves to the caller's coordinate. Today it gives 0. I accept that small change as intended: the input plainly means "here". A double tilde, "~~5", strips one tilde, the converter fails on "~5", and the result is the caller's coordinate. Negative and fractional offsets such as "~-2.5" parse as normal, since Double.parseDouble handles the sign and the decimal.

Absolute input does not change at all. "12.5" does not start with a tilde, goes through the unchanged converter and gives 12.5. "abc" still gives 0. Whitespace-only text such as "  " is not empty, so it is read. After trimming it does not start with "~", so it reaches the absolute converter and still gives 0, as now.

The all-blank check at the top reads the raw texts and returns the entity unchanged when all three are empty. It does not touch the new rule. A field holding "~5" is not empty, so a search runs, which is what the user asked for. Nothing after the coordinate section changes: the tag-based size, the player checkbox and the type branches all consume x, y and z as plain doubles. The anonymous comparators get those values as arguments, so x, y and z being assigned in more branches changes nothing there.

The callers keep what they get today for every input that already worked. The pose, name, health, armor and position readers call execute and then read the result, sometimes several times per frame with the same guistate. The result is still either the passed entity or a found entity, never something new. Each call resolves the same coordinates from the same texts, so the repeated calls stay consistent with one another.

Some comments need mending. The x comment describes only blank, "~" and absolute text, and its example uses blank z. I rewrite it to describe the offset form and give an example with an offset. The converter comment that cites "~5" as giving 0 is misleading now that such input never reaches the converter whole, so I reword it to say that a bad offset adds nothing. The z comment ("Same rule for z") gets the offset case too, and I make clear that unparseable absolute text still gives 0.

A test should pin down, with a caller at a known position, that "~5", "~-3" and "~ 2.5" resolve to that position plus the offset on their own axis. It should also check that "", "~" and "64" resolve exactly as before, and that "abc" still gives 0 while "~abc" gives the caller's coordinate. One mixed case, with a relative x, an absolute y and a blank z, guards against an axis picking up another axis's base coordinate. That is the likeliest copy mistake across three near-identical blocks.

@@ -43,12 +43,67 @@
 		if ((guistate.containsKey("text:x_text") ? ((class_342) guistate.get("text:x_text")).method_1882() : "").isEmpty() && (guistate.containsKey("text:y_text") ? ((class_342) guistate.get("text:y_text")).method_1882() : "").isEmpty()
 				&& (guistate.containsKey("text:z_text") ? ((class_342) guistate.get("text:z_text")).method_1882() : "").isEmpty())
 			return entity;
-		// Text other than blank or "~" is parsed; blank or "~" keeps the caller's x. For example,
-		// x "~", y "64" and z "" search at the caller's x and z with y set to 64.
-		if (!(guistate.containsKey("text:x_text") ? ((class_342) guistate.get("text:x_text")).method_1882() : "").isEmpty() && !(guistate.containsKey("text:x_text") ? ((class_342) guistate.get("text:x_text")).method_1882() : "").equals("~"))
-			x = new Object() {
-				// Parses the trimmed text as a double and turns any parse failure into 0. So "
-				// 12.5 " gives 12.5, but "~5" or "abc" gives 0 and no error is raised.
+		// Blank or "~" keeps the caller's x. Text starting with "~" is an offset from the caller's
+		// x, so "~5" gives the caller's x plus 5 and "~-2.5" the caller's x minus 2.5. Other text
+		// is parsed as an absolute value. For example, x "~", y "64" and z "~-3" search at the
+		// caller's x, at y 64 and at the caller's z minus 3.
+		if (!(guistate.containsKey("text:x_text") ? ((class_342) guistate.get("text:x_text")).method_1882() : "").isEmpty() && !(guistate.containsKey("text:x_text") ? ((class_342) guistate.get("text:x_text")).method_1882() : "").equals("~")) {
+			if ((guistate.containsKey("text:x_text") ? ((class_342) guistate.get("text:x_text")).method_1882() : "").trim().startsWith("~"))
+				x = entity.method_23317() + new Object() {
+					// Parses the trimmed text as a double and turns any parse failure into 0, so an
+					// offset such as "~abc" adds nothing and no error is raised.
+					double convert(String s) {
+						try {
+							return Double.parseDouble(s.trim());
+						} catch (Exception e) {
+						}
+						return 0;
+					}
+				}.convert((guistate.containsKey("text:x_text") ? ((class_342) guistate.get("text:x_text")).method_1882() : "").trim().substring(1));
+			else
+				x = new Object() {
+					// Parses the trimmed text as a double and turns any parse failure into 0. So "
+					// 12.5 " gives 12.5, but "abc" gives 0 and no error is raised.
+					double convert(String s) {
+						try {
+							return Double.parseDouble(s.trim());
+						} catch (Exception e) {
+						}
+						return 0;
+					}
+				}.convert((guistate.containsKey("text:x_text") ? ((class_342) guistate.get("text:x_text")).method_1882() : ""));
+		} else
+			x = entity.method_23317();
+		// Same rule for y: blank or "~" keeps the caller's y and "~N" offsets it by N.
+		if (!(guistate.containsKey("text:y_text") ? ((class_342) guistate.get("text:y_text")).method_1882() : "").isEmpty() && !(guistate.containsKey("text:y_text") ? ((class_342) guistate.get("text:y_text")).method_1882() : "").equals("~")) {
+			if ((guistate.containsKey("text:y_text") ? ((class_342) guistate.get("text:y_text")).method_1882() : "").trim().startsWith("~"))
+				y = entity.method_23318() + new Object() {
+					double convert(String s) {
+						try {
+							return Double.parseDouble(s.trim());
+						} catch (Exception e) {
+						}
+						return 0;
+					}
+				}.convert((guistate.containsKey("text:y_text") ? ((class_342) guistate.get("text:y_text")).method_1882() : "").trim().substring(1));
+			else
+				y = new Object() {
+					double convert(String s) {
+						try {
+							return Double.parseDouble(s.trim());
+						} catch (Exception e) {
+						}
+						return 0;
+					}
+				}.convert((guistate.containsKey("text:y_text") ? ((class_342) guistate.get("text:y_text")).method_1882() : ""));
+		} else
+			y = entity.method_23318();
+		// Same rule for z: blank or "~" keeps the caller's z, "~N" offsets it by N, and
+		// unparseable absolute text gives 0.
+		if ((guistate.containsKey("text:z_text") ? ((class_342) guistate.get("text:z_text")).method_1882() : "").isEmpty() || (guistate.containsKey("text:z_text") ? ((class_342) guistate.get("text:z_text")).method_1882() : "").equals("~"))
+			z = entity.method_23321();
+		else if ((guistate.containsKey("text:z_text") ? ((class_342) guistate.get("text:z_text")).method_1882() : "").trim().startsWith("~"))
+			z = entity.method_23321() + new Object() {
 				double convert(String s) {
 					try {
 						return Double.parseDouble(s.trim());
@@ -56,24 +111,7 @@
 					}
 					return 0;
 				}
-			}.convert((guistate.containsKey("text:x_text") ? ((class_342) guistate.get("text:x_text")).method_1882() : ""));
-		else
-			x = entity.method_23317();
-		if (!(guistate.containsKey("text:y_text") ? ((class_342) guistate.get("text:y_text")).method_1882() : "").isEmpty() && !(guistate.containsKey("text:y_text") ? ((class_342) guistate.get("text:y_text")).method_1882() : "").equals("~"))
-			y = new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert((guistate.containsKey("text:y_text") ? ((class_342) guistate.get("text:y_text")).method_1882() : ""));
-		else
-			y = entity.method_23318();
-		// Same rule for z: blank or "~" keeps the caller's z; unparseable text gives 0.
-		if ((guistate.containsKey("text:z_text") ? ((class_342) guistate.get("text:z_text")).method_1882() : "").isEmpty() || (guistate.containsKey("text:z_text") ? ((class_342) guistate.get("text:z_text")).method_1882() : "").equals("~"))
-			z = entity.method_23321();
+			}.convert((guistate.containsKey("text:z_text") ? ((class_342) guistate.get("text:z_text")).method_1882() : "").trim().substring(1));
 		else
 			z = new Object() {
 				double convert(String s) {
